When the ready page is shown, the liveness page that follows can have the wrong orientation: a landscape setup may get the portrait page, or a page left from an earlier launch. The built-in page should follow the current config's orientation, while custom pages stay respected.

getLiveActivityClass returns the remembered class, or LiveActivity when nothing is remembered. That fallback never looks at the config, so a landscape flow started with the ready page and a null readyClass ends on the portrait page. startLiveActivty has a related gap. It picks between LiveActivityLandscape and LiveActivity only when the ready page is off; with the ready page on it launches cls and leaves liveActivityClass as it was, so a built-in page chosen for an earlier config survives into a launch with a different orientation.

Take a landscape launch through startLiveActivty without the ready page, followed by a portrait one with it. Today the first call stores LiveActivityLandscape, the second leaves it there, and getLiveActivityClass answers LiveActivityLandscape. With the fix the second call forgets the built-in class and the getter answers LiveActivity from the portrait config. For a null remembered class and a landscape config, the answer moves from LiveActivity to LiveActivityLandscape.

The simplest alternative is to overwrite liveActivityClass on every ready-page launch, but that would lose a custom page. The result fragment restarts through Builder.startActivity, which probably reaches this same method, and a custom class remembered from the first launch has to survive that. So I drop only the two built-in classes and let the getter resolve the orientation in one place. The cost is that a caller who deliberately chose LiveActivity for a landscape config gets the landscape page after such a restart; I accept that, since the launch without a ready page already ignores such a choice.

The getter also has to tolerate a null liveConfig, because it is a static call that can probably run after the config has been cleared; it then answers LiveActivity as now. Tests should pin both orientations with a null remembered class, the landscape-then-portrait sequence and its reverse, a custom class surviving a ready-page launch, and the null config case. The launched intent still targets cls when the ready page is shown.

@@ -138,9 +138,13 @@
     private static Class<?> liveActivityClass;
 
     public static Class getLiveActivityClass() {
-        // Falls back to LiveActivity when the field is null. That happens, for example, after
-        // startLiveActivity with the ready page shown and a null readyClass.
-        return liveActivityClass == null ? LiveActivity.class : liveActivityClass;
+        if (liveActivityClass != null) {
+            return liveActivityClass;
+        }
+        // No page is remembered, for example after startLiveActivity with the ready page shown and
+        // a null readyClass. The built-in page then follows the orientation of the current config,
+        // and is LiveActivity when there is no config.
+        return liveConfig != null && liveConfig.isLandscape() ? LiveActivityLandscape.class : LiveActivity.class;
     }
 
     /**
@@ -310,11 +314,15 @@
      */
     public static void startLiveActivty(Context context, CwLiveConfig config, Class cls) {
         liveConfig = Util.checkNotNull(config);
-        // Unlike startLiveActivity, with the ready page shown cls is launched and
+        // Unlike startLiveActivity, with the ready page shown cls is launched and a custom
         // liveActivityClass keeps its previous value.
         if (!config.isShowReadyPage()) {
             cls = config.isLandscape() ? LiveActivityLandscape.class : LiveActivity.class;
             liveActivityClass = cls;
+        } else if (liveActivityClass == LiveActivity.class || liveActivityClass == LiveActivityLandscape.class) {
+            // A built-in page may stem from a config with another orientation. Forget it, so that
+            // getLiveActivityClass chooses by the current config.
+            liveActivityClass = null;
         }
         clearFaceInfo();
         Intent intent = new Intent(context, cls);
